Ranked search tags show a numbered icon only for ranks one to ten, and any other rank leaves the row's left icon untouched. In a recycling list this means a row that once showed, say, rank 2 and is then reused for rank 11 or rank 0 keeps the old "2" icon next to the wrong tag. Rows outside the numbered range should show no icon at all, whatever the row displayed before. The ten near-identical branches that pick the icon should also become one rank-to-icon mapping, so the lookup is easy to read and extend.

Today `bind` walks an if-else chain on `top.getRank()`. There is one branch for each of the values 1 to 10. Every branch fetches a different mipmap through `context.getResources().getDrawable`, sets the drawable's bounds to its minimum width and height, and passes it to `setCompoundDrawables` as the left drawable. After the chain, the colour, a 5 dp compound padding and the tag text are set unconditionally. The method's own comment says that a rank outside 1 to 10 matches no branch and leaves the compound drawables as they were.

Because this holder is built for an easy-recycler adapter, holders are reused across positions. So "as they were" means "as the previous tag left them", and that is where the visible bug comes from. Take a holder that first binds a `Top` with rank 2 and later binds one with rank 11. Under the present lines the second bind skips every branch and only changes colour, padding and text. The row then reads as the new tag with the `search_2icon` badge beside it. A rank of 0 behaves the same way. A freshly inflated holder would show whatever the layout itself defines for `hot_name`, which is probably no left drawable. The outcome therefore depends on the scroll history rather than on the data.

The fix in behaviour is small. Every bind must decide the left drawable explicitly, and it must be null when the rank has no icon. Doing that inside the existing chain would mean an eleventh `else` branch next to ten copies of the same three statements. The chain is the real awkwardness: the only thing that differs between branches is the resource id. So I turn the ids into a static `int[]` ordered by rank, with index 0 holding `search_1icon` and index 9 holding `search_10icon`. A single private helper, `rankIcon`, takes the rank and returns either the sized drawable or null. `bind` then makes one call, `nameView.setCompoundDrawables(rankIcon(top.getRank()), null, null, null)`, which always runs and so always overwrites the previous state.

I choose an array over a `switch` on the rank. A switch would still repeat the lookup-and-size steps, or it would need a local id variable plus a "no icon" sentinel, and it would still keep ten case labels. The array makes the valid range identical to its length. The guard `rank<1||rank>RANK_ICONS.length` cannot drift from the table: adding an eleventh icon later means adding one entry and nothing else. The bounds step and its explanatory comment move into the helper, so the reason for calling `setBounds` before `setCompoundDrawables` is still stated once, next to the only place it happens.

The helper takes the rank as a `long`. The chain compared `top.getRank()` with `==`, so it returns some numeric type. An `int` or an `Integer` both convert to `long` at the call site, and I avoid assuming which one it is. After the range check the value lies between 1 and 10, so the `(int)` cast used for indexing is safe. If `getRank()` returns a boxed null, the unboxing throws exactly as the old `==1` comparison did, so that case does not change.

Checking the in-range results against the old chain: rank 3 gives index 2, which is `R.mipmap.search_3icon`, sized to its minimum width and height and placed on the left with null top, right and bottom. That is what the old third branch did. Rank 10 gives index 9, `search_10icon`, matching the old last branch. Rank 1 gives index 0, `search_1icon`. The table lists the ids in the same order as the branches, and that ordering is the main thing to get right when writing it.

For out-of-range ranks the new result differs, and that difference is intended. Rank 11, rank 0 and negative ranks now call `setCompoundDrawables(null, null, null, null)`, which clears any icon left over from an earlier bind. The colour, the 5 dp padding and the text are still set after the icon in the same order as today. The compound padding has no visible effect without a drawable, so text-only rows look as they did on a fresh holder. The comment after the icon step, saying these three are set for every rank, stays true.

Several comments describe the old structure and have to follow the new one. The file header says ranks map to mipmaps "in an if-else chain" with sizing in "every branch". The constructor's javadoc says the context is used for lookups "in bind", and the drawable lookups now happen in the helper `bind` calls. The `bind` javadoc promises that out-of-range ranks keep the old drawables, which is the very behaviour being removed, so it now states that they clear the left icon. The comment that ranks 2 to 10 repeat the same steps disappears along with the branches.

Nothing outside the holder changes shape. The constructor signature `(ViewGroup, Context)` used by the fragment with `getActivity()` is untouched, and so are `setData`, `bind` and the `nameView` and `context` fields. The only addition is a private static table and a private method, so no caller can depend on them.

A test should bind one holder twice, first with rank 2 and then with rank 11, and assert that the left compound drawable is null after the second bind. It should do the same with rank 0. For each rank from 1 to 10 it should assert that the left drawable is non-null, that its bounds equal its minimum width and height, and that it comes from the matching `search_Nicon` resource, so that a mis-ordered table is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranked search tag: the tag text in the search color, with a numbered icon to its left
- * for ranks one to ten. Each rank maps to its own mipmap in an if-else chain, and every branch
- * sizes the drawable and sets it as the left compound drawable. The Context is passed in
- * separately and is used for all resource lookups.
+ * for ranks one to ten. Each rank looks up its own mipmap in a table ordered by rank, and the icon
+ * is sized and set as the left compound drawable. Any other rank clears the left icon. The Context
+ * is passed in separately and is used for all resource lookups.
  */
 package androidapp.sunovo.com.huanwei.ui.adapter;
 
@@ -20,13 +20,21 @@
 public class SearchOrderViewHolder extends BaseViewHolder {
     TextView nameView;
     Context context;
+
+    /** Left icons for ranks one to ten, in rank order: index 0 holds rank 1. */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.search_1icon, R.mipmap.search_2icon, R.mipmap.search_3icon,
+            R.mipmap.search_4icon, R.mipmap.search_5icon, R.mipmap.search_6icon,
+            R.mipmap.search_7icon, R.mipmap.search_8icon, R.mipmap.search_9icon,
+            R.mipmap.search_10icon
+    };
     @Override public void setData(Object o) {
         bind((Top)o);
     }
 
     /**
-     * The given context is kept for resource lookups in bind. It is separate from the holder's own
-     * getContext.
+     * The given context is kept for resource lookups when binding. It is separate from the holder's
+     * own getContext.
      */
     public SearchOrderViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.serach_order_item);
@@ -35,60 +43,31 @@
     }
 
     /**
-     * Ranks outside 1 to 10, such as 0 or 11, match no branch. This method then sets no icon, and
-     * the view keeps the compound drawables it already had.
+     * Ranks outside 1 to 10, such as 0 or 11, have no icon. This method then clears the left
+     * compound drawable, so a recycled view does not keep the icon of the tag it showed before.
      */
     public void bind(Top top){
 
-        if(top.getRank()==1){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.search_1icon);
-            // setCompoundDrawables draws the drawable at the bounds it already has, so the bounds
-            // are set to its minimum width and height first. Without them the bounds stay empty
-            // and the icon takes no space.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(drawable, null, null, null);
-        } else if(top.getRank()==2){
-            // Ranks 2 to 10 repeat the same three steps, each with its own mipmap.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.search_2icon);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(drawable, null, null, null);
-        }else if(top.getRank()==3){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.search_3icon);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(drawable, null, null, null);
-        }else if(top.getRank()==4){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.search_4icon);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(drawable, null, null, null);
-        }else if(top.getRank()==5){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.search_5icon);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(drawable, null, null, null);
-        }else if(top.getRank()==6){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.search_6icon);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(drawable, null, null, null);
-        }else if(top.getRank()==7){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.search_7icon);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(drawable, null, null, null);
-        }else if(top.getRank()==8){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.search_8icon);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(drawable, null, null, null);
-        }else if(top.getRank()==9){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.search_9icon);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(drawable, null, null, null);
-        }else if(top.getRank()==10){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.search_10icon);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(drawable, null, null, null);
-        }
+        nameView.setCompoundDrawables(rankIcon(top.getRank()), null, null, null);
         // The color, a 5 dp gap between icon and text (converted to pixels by AppUtils2.dpToPx)
         // and the tag text are set for every rank.
         nameView.setTextColor(context.getResources().getColor(R.color.search));
         nameView.setCompoundDrawablePadding(AppUtils2.dpToPx(5));
         nameView.setText(top.getTag());
     }
+
+    /**
+     * Returns the sized icon for the given rank, or null for ranks outside 1 to 10.
+     */
+    private Drawable rankIcon(long rank){
+        if(rank<1||rank>RANK_ICONS.length){
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(RANK_ICONS[(int)rank-1]);
+        // setCompoundDrawables draws the drawable at the bounds it already has, so the bounds
+        // are set to its minimum width and height first. Without them the bounds stay empty
+        // and the icon takes no space.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
 }
